ContentLambda3.invoke opens four layout nodes. For each one it spells out the whole opening sequence again: key hash, locals, modifier group, applier check, create or reuse, and four property writes. It also declares companion aliases that nothing reads. What actually distinguishes one node from the next is buried, and a correction to the sequence has to be made four times without a slip.

The opening sequence should be stated once, so that each node shows only its own measure policy and modifier, and the unused companion aliases should go. The calls the Composer receives, their order and the exception must stay exactly as they are.

The body of invoke does two jobs at once. It describes a small tree of four nodes, and it performs by hand the protocol that Compose expects whenever a node is opened. The second job takes far more room than the first, and its text is the same for every node apart from the numbers on the local names. That repetition is what I want to remove.

Each copy runs through the same steps. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, passes the modifier through copydefault.write inside replace group 439770924, and fetches the node constructor. It then checks the applier, calls startReusableNode, creates or reuses the node, and writes measure policy, locals, key hash and modifier. Only two inputs differ between the copies: the measure policy and the modifier that goes in.

The danger of this is practical. The locals are offset, offset2, offset3 and offset4, with matching item, list and extension variables, all of them alive in one method. If someone adjusts the third copy and writes offset2 where offset3 belongs, it compiles and records the wrong hash against the node. Nothing in the types catches that, and a reader has to compare four nearly identical stretches to notice it.

Since exactly two values vary, the natural shape is a private static method taking the Composer, the MeasurePolicy and the Modifier. I call it openNode. It needs none of the captured fields, so static is honest about what it touches. Inside it the names need no numbers, because only one node is being opened at a time, and the mix-up between offset2 and offset3 can no longer be written.

I considered having the method also close the node, with the children passed in as a callback. That would guarantee the pairing with endNode, but it would create a function object for each node and turn a flat sequence into nested callbacks. I prefer to leave endNode explicit at the call site. The cost is that the pairing remains the caller's duty, so both the class comment and the comment on openNode have to say so.

I also considered splitting invoke into one method per node. The nodes share context such as the Composer and the ColumnScope value, so that mostly moves parameters around and still leaves the opening sequence in several places. Collapsing the sequence first gives the larger gain, and it does not prevent a later split if one is wanted.

Evaluation order deserves care, because a Composer is sensitive to the order of calls. The second node's measure policy comes from getThumbDrawable.ResultReceiver, which receives viewScope and so may itself touch the Composer. Today it runs before getCompoundKeyHash. I keep each policy in its own local ahead of the openNode call, so it still runs before the hash and the locals are read. The modifiers are likewise built before their policies, as they are now.

Moving the steps into a plain method should be invisible to the slot table. Nothing in openNode starts a group beyond those the inline steps already start: replace group 439770924 around the modifier step, and the reusable node itself. A Java method call carries no composition group of its own, so the Composer receives the same calls with the same arguments.

Take the outermost node on first insertion, with a compound key hash of 77. The present lines call createNode, write the measure policy and the locals, then store 77 with updateRememberedValue and apply 77 through the key hash setter, because getInserting is true. The modifier is written last. Under openNode the same calls happen in the same order with the same 77, only with offset as a local of that method.

Now take recomposition of that node, with 77 remembered and the hash still 77. getInserting is false, so useNode runs instead of createNode. If getMessageId.write returns true for the remembered value and 77, neither updateRememberedValue nor apply is called, before or after. If the hash becomes 78 and that comparison returns false, both versions store 78 first and apply it second. The condition keeps its short circuit too, so rememberedValue is still not read while inserting.

The failure path needs the same attention. When the applier is not an Applier, the current code has already opened and closed the modifier group and fetched the constructor, and it throws IllegalStateException with the text Invalid applier before startReusableNode. I keep the check at that point with that message. The only trace of the change is one more stack frame, which no caller should depend on.

The companion aliases go as well, since they are part of the same noise. Each copy of the sequence declares five nodeCompanion locals that nothing reads, and six alignCompanion locals sit beside the policies and the two child calls. The expressions that matter already use ComposeUiNode.Companion and Alignment.Companion directly, so dropping the aliases changes no value. I leave other locals alone, including the getSwitchMinWidth reads, because they involve a cast and are not companion aliases.

The comments have to follow the code. The explanations of the hash, the replace group, the applier check and the write order sit on the first node today, and they belong in openNode, where they cover every node. The class comment speaks of matching startReusableNode with endNode, which should become a statement about openNode, as that is what a reader of invoke will see. The remark that the first node's policy is written only after creation or reuse remains true, so it stays.

A useful test probably drives invoke with a recording Composer and pins down the full call order for one insertion pass and one recomposition pass. It should show four starts balanced by four endNode calls, each node receiving its own policy and modifier, and the hash applied only when inserting or when the comparison fails. A separate case with a wrong applier should expect the exception with no startReusableNode recorded. Such a test should hold equally against the present code, which makes it a good guard for this rewrite.

@@ -2,11 +2,12 @@
  * Compose content lambda that, unless Compose skips it, emits a nested tree of layout nodes into
  * the Composer and passes its captured values to child composables. The constructor stores a
  * Context, a SettingsState, two getScopeArray values and a boolean. invoke copies them into locals
- * and receives the item, the Composer and the change bits. Four nodes are opened with the same
- * create-or-reuse sequence: an outer node whose modifier uses clr_gray_f5, then a node inside it.
- * That inner node holds a node containing the formatted message, then a Separator, then a node
- * using clr_wh that hosts Screens.Content and Actions.ActionButton. Every startReusableNode is
- * matched by an endNode, so these calls must keep their order.
+ * and receives the item, the Composer and the change bits. Four nodes are opened through openNode,
+ * which holds the create-or-reuse sequence they share: an outer node whose modifier uses
+ * clr_gray_f5, then a node inside it. That inner node holds a node containing the formatted
+ * message, then a Separator, then a node using clr_wh that hosts Screens.Content and
+ * Actions.ActionButton. Every openNode call in invoke is matched by an endNode, so these calls must
+ * keep their order.
  */
 package o;
 
@@ -81,55 +82,12 @@
             // of TextAnnotatorScopereplaceStyle1.write().
             Modifier modifier1 = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.RemoteActionCompatParcelizer(setThumbTextPadding.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, contentItem1)), FocusTransactionsKtgrantFocus1.write(AppResources.color.clr_gray_f5, viewScope), TextAnnotatorScopereplaceStyle1.write());
 
-            Alignment.Companion alignCompanion1 = Alignment.Companion;
             // Measure policy built from TopStart alignment and false. It is written onto the node
             // only after the node is created or reused.
             MeasurePolicy divider = getTextOff.write(Alignment.Companion.getTopStart(), false);
-            // The key hash and the current locals are read before the node starts. They are
-            // written onto the node after it is created or reused.
-            int offset = viewScope.getCompoundKeyHash();
-            CompositionLocalMap item = viewScope.getCurrentCompositionLocalMap();
-            // The modifier step runs inside replace group 439770924. All four nodes use this key,
-            // and each start must be paired with endReplaceGroup.
-            viewScope.startReplaceGroup(439770924);
-            Modifier modifier2 = copydefault.write(viewScope, modifier1);
-            viewScope.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion1 = ComposeUiNode.Companion;
-
-            Function0<ComposeUiNode> list2 = ComposeUiNode.Companion.getConstructor();
-
-            // Throws IllegalStateException unless the scope returns a Applier. Nothing
-            // below runs in that case.
-            if (!(viewScope.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // First, outermost node. Each node follows the same steps: startReusableNode, create
-            // or reuse, four property writes, children, then a matching endNode.
-            viewScope.startReusableNode();
-            // While inserting, the node is built by the ComposeUiNode constructor factory; on
-            // recomposition the node already in this slot is reused.
-            if (viewScope.getInserting()) {
-                viewScope.createNode(list2);
-            } else {
-                viewScope.useNode();
-            }
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            // Properties are written in a fixed order: measure policy, composition locals,
-            // composite key hash, then modifier.
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, divider, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, item, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 extension = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion, or when getMessageId.write on the
-            // remembered value and offset returns false. The remembered value is updated first, so
-            // the next pass compares against this hash.
-            if (viewScope.getInserting() || !getMessageId.write(viewScope.rememberedValue(), offset)) {
-                viewScope.updateRememberedValue(Integer.valueOf(offset));
-                viewScope.apply(Integer.valueOf(offset), extension);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, modifier2, ComposeUiNode.Companion.getSetModifier());
+            // First, outermost node. Each node follows the same steps: openNode, children, then a
+            // matching endNode.
+            openNode(viewScope, divider, modifier1);
 
             getSwitchMinWidth read = (getSwitchMinWidth) getSwitchPadding.read;
             // The second node sits inside the first. Its measure policy comes from Top vertical
@@ -137,38 +95,8 @@
             Modifier modifier3 = ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
             Arrangement right = Arrangement.INSTANCE;
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Companion alignCompanion2 = Alignment.Companion;
             MeasurePolicy divider1 = getThumbDrawable.ResultReceiver(arrangement, Alignment.Companion.getStart(), viewScope, 0);
-            int offset2 = viewScope.getCompoundKeyHash();
-            CompositionLocalMap item2 = viewScope.getCurrentCompositionLocalMap();
-
-            viewScope.startReplaceGroup(439770924);
-            Modifier modifier4 = copydefault.write(viewScope, modifier3);
-            viewScope.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> list3 = ComposeUiNode.Companion.getConstructor();
-
-            if (!(viewScope.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            viewScope.startReusableNode();
-            if (viewScope.getInserting()) {
-                viewScope.createNode(list3);
-            } else {
-                viewScope.useNode();
-            }
-            ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, divider1, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, item2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-            Function2 extension1 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (viewScope.getInserting() || !getMessageId.write(viewScope.rememberedValue(), offset2)) {
-                viewScope.updateRememberedValue(Integer.valueOf(offset2));
-                viewScope.apply(Integer.valueOf(offset2), extension1);
-            }
-            ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, modifier4, ComposeUiNode.Companion.getSetModifier());
+            openNode(viewScope, divider1, modifier3);
 
             // This ColumnScopeInstance is used later to build the fourth node's modifier with the
             // 1.0F argument.
@@ -176,41 +104,10 @@
             // Third node's modifier: 94.0F, 30.0F and 0.0F each pass through
             // WrappedCompositionsetContent1.IconCompatParcelizer before being applied.
             Modifier modifier5 = setThumbTextPadding.write(ensureContentInsets.IconCompatParcelizer(ensureContentInsets.read((Modifier) Modifier.Companion, 0.0F, WrappedCompositionsetContent1.IconCompatParcelizer(94.0F), 1)), WrappedCompositionsetContent1.IconCompatParcelizer(30.0F), WrappedCompositionsetContent1.IconCompatParcelizer(0.0F));
-            Alignment.Companion alignCompanion3 = Alignment.Companion;
             // Unlike the first and fourth nodes, this policy takes its alignment from
             // LazyGridStateKtrememberLazyGridState11.write instead of TopStart.
             MeasurePolicy divider2 = getTextOff.write(LazyGridStateKtrememberLazyGridState11.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), false);
-            int offset3 = viewScope.getCompoundKeyHash();
-
-            CompositionLocalMap item3 = viewScope.getCurrentCompositionLocalMap();
-            viewScope.startReplaceGroup(439770924);
-            Modifier modifier6 = copydefault.write(viewScope, modifier5);
-            viewScope.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion11 = ComposeUiNode.Companion;
-
-            Function0<ComposeUiNode> list4 = ComposeUiNode.Companion.getConstructor();
-
-            if (!(viewScope.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            viewScope.startReusableNode();
-            if (viewScope.getInserting()) {
-                viewScope.createNode(list4);
-            } else {
-                viewScope.useNode();
-            }
-            ComposeUiNode.Companion nodeCompanion12 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, divider2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion13 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, item3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion14 = ComposeUiNode.Companion;
-            Function2 extension2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (viewScope.getInserting() || !getMessageId.write(viewScope.rememberedValue(), offset3)) {
-                viewScope.updateRememberedValue(Integer.valueOf(offset3));
-                viewScope.apply(Integer.valueOf(offset3), extension2);
-            }
-            ComposeUiNode.Companion nodeCompanion15 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, modifier6, ComposeUiNode.Companion.getSetModifier());
+            openNode(viewScope, divider2, modifier5);
 
             getSwitchMinWidth read2 = (getSwitchMinWidth) getSwitchPadding.read;
             // Formats member_type_kid_verification_message with the single argument 14 before
@@ -237,51 +134,17 @@
             // Fourth node's modifier, built in ColumnScopeInstance with 1.0F around a modifier
             // given the color resolved from clr_wh.
             Modifier modifier7 = getTextOn.IconCompatParcelizer(on, ensureContentInsets.IconCompatParcelizer(setPopupBackgroundResource.ResultReceiver((Modifier) Modifier.Companion, FocusTransactionsKtgrantFocus1.write(AppResources.color.clr_wh, viewScope), TextAnnotatorScopereplaceStyle1.write())), 1.0F);
-            Alignment.Companion alignCompanion4 = Alignment.Companion;
             MeasurePolicy divider3 = getTextOff.write(Alignment.Companion.getTopStart(), false);
-
-            int offset4 = viewScope.getCompoundKeyHash();
-
-            CompositionLocalMap item4 = viewScope.getCurrentCompositionLocalMap();
-            viewScope.startReplaceGroup(439770924);
-            Modifier modifier8 = copydefault.write(viewScope, modifier7);
-            viewScope.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion16 = ComposeUiNode.Companion;
-
-            Function0<ComposeUiNode> list5 = ComposeUiNode.Companion.getConstructor();
-
-            if (!(viewScope.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            viewScope.startReusableNode();
-            if (viewScope.getInserting()) {
-                viewScope.createNode(list5);
-            } else {
-                viewScope.useNode();
-            }
-            ComposeUiNode.Companion nodeCompanion17 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, divider3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion18 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, item4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion19 = ComposeUiNode.Companion;
-            Function2 extension3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (viewScope.getInserting() || !getMessageId.write(viewScope.rememberedValue(), offset4)) {
-                viewScope.updateRememberedValue(Integer.valueOf(offset4));
-                viewScope.apply(Integer.valueOf(offset4), extension3);
-            }
-            ComposeUiNode.Companion nodeCompanion20 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(viewScope, modifier8, ComposeUiNode.Companion.getSetModifier());
+            openNode(viewScope, divider3, modifier7);
 
             getSwitchMinWidth read3 = (getSwitchMinWidth) getSwitchPadding.read;
             Modifier modifier9 = ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion);
-            Alignment.Companion alignCompanion5 = Alignment.Companion;
             // settingsState and itemList go to Screens.Content, and flag and itemList2 go to
             // Actions.ActionButton, in that order. Both use read3 with a modifier built from
             // Modifier.Companion.
             Screens.Content(settingsState,
                     read3.RemoteActionCompatParcelizer(modifier9, LazyGridStateKtrememberLazyGridState11.write.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()), itemList, viewScope, 0, 0);
             Modifier modifier10 = ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion);
-            Alignment.Companion alignCompanion6 = Alignment.Companion;
             Actions.ActionButton(read3.RemoteActionCompatParcelizer(modifier10, LazyGridStateKtrememberLazyGridState11.write.write()),
                     flag, itemList2, viewScope, 0, 0);
             // These three endNode calls close the fourth, second and first nodes, in that order.
@@ -295,6 +158,54 @@
         }
         // The same value is returned whether the body ran or was skipped.
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
+    }
+
+    /**
+     * Opens one layout node and writes its properties. The node is still open on return, so
+     * whatever is emitted next becomes its child, and the caller must close it with endNode.
+     */
+    private static void openNode(Composer viewScope, MeasurePolicy measurePolicy, Modifier modifier) {
+
+        // The key hash and the current locals are read before the node starts. They are
+        // written onto the node after it is created or reused.
+        int offset = viewScope.getCompoundKeyHash();
+        CompositionLocalMap locals = viewScope.getCurrentCompositionLocalMap();
+
+        // The modifier step runs inside replace group 439770924. Every node uses this key, and
+        // the start must be paired with endReplaceGroup.
+        viewScope.startReplaceGroup(439770924);
+        Modifier nodeModifier = copydefault.write(viewScope, modifier);
+        viewScope.endReplaceGroup();
+
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+
+        // Throws IllegalStateException unless the scope returns an Applier. The node is not
+        // started in that case.
+        if (!(viewScope.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        viewScope.startReusableNode();
+        // While inserting, the node is built by the ComposeUiNode constructor factory; on
+        // recomposition the node already in this slot is reused.
+        if (viewScope.getInserting()) {
+            viewScope.createNode(constructor);
+        } else {
+            viewScope.useNode();
+        }
+
+        // Properties are written in a fixed order: measure policy, composition locals,
+        // composite key hash, then modifier.
+        TapGestureDetectorKtdetectTapAndPress2.write(viewScope, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write(viewScope, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 extension = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when getMessageId.write on the
+        // remembered value and offset returns false. The remembered value is updated first, so
+        // the next pass compares against this hash.
+        if (viewScope.getInserting() || !getMessageId.write(viewScope.rememberedValue(), offset)) {
+            viewScope.updateRememberedValue(Integer.valueOf(offset));
+            viewScope.apply(Integer.valueOf(offset), extension);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(viewScope, nodeModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
